The external-key lookups, finding trips by key and building an Identity from a trip's owner, only compare the key with an itinerary's host_sys_key. The lost-trip search already treats direct_pass_acct_key as a second place where a record locator can live, so a caller holding that kind of key gets NoDataFound or no identity today. Callers should be able to ask these lookups to match either column. Existing calls must keep behaving exactly as they do now. Only a caller who asks for it should get the wider match.

Three methods here search itinerary rows by a key supplied from outside. getTripsByKey and getIdentityForTrip each trim the key and pass it through DBUtils.cleanString with the quote character. They then compare it only against itin.host_sys_key, joined to the trip, and for the identity lookup also to the customer. getLostTrip cleans the record locator the same way, but compares it against both host_sys_key and direct_pass_acct_key, ORed together. So this class already treats direct_pass_acct_key as a column that holds a locator, yet only the lost-trip path ever looks at it.

That leaves a gap for a caller who holds a direct-pass account key. If the key sits only in direct_pass_acct_key, getTripsByKey finds no rows and throws NoDataFound("No trips found for this customer"). getIdentityForTrip leaves ident as null and hands that null to cloneIdentity. The caller cannot tell the difference between "no such trip" and "the trip exists but under the other column".

Take an itinerary whose host_sys_key is "ABC123" and whose direct_pass_acct_key is "XYZ789". Today getTripsByKey(..., "XYZ789") throws NoDataFound and getIdentityForTrip(..., "XYZ789") yields whatever cloneIdentity makes of null. With the new option turned on, getTripsByKey(..., "XYZ789", true) returns that trip with its itinerary keys. The five-argument getIdentityForTrip returns an Identity built from the trip's custKey, assoc_cd, clb_id, ofc_id and the customer's appl_user_id. A call with "ABC123" gives the same result with or without the option, because the host_sys_key branch matches in both cases.

I do not want to widen the existing lookups silently. A key that happens to exist in host_sys_key on one trip and in direct_pass_acct_key on another would suddenly bring back extra trips. getIdentityForTrip only reads the first row of a descending rec_crt_dt ordering, so it could quietly switch to a different, newer owner. Callers elsewhere in the program probably rely on today's results. So the wider match has to be opt-in.

For that reason I keep the four-argument getTripsByKey and getIdentityForTrip exactly as callers know them, and make each delegate with false. I add five-argument overloads that take a boolean to also search direct_pass_acct_key. A boolean parameter fits the way the class already offers the two updateTrip overloads, where the shorter one forwards a fixed value to the longer one. A separate set of "by pass key" methods would duplicate the whole select, join, read and release body for each lookup. That would also leave no way to search both columns at once, which is what getLostTrip already does.

The criterion itself is the same in all three places: trim, clean, compare with host_sys_key, and optionally OR a comparison with direct_pass_acct_key using the same cleaned value. I move that into one private helper in the class that takes the raw key and the flag and returns the Criterion. getTripsByKey and getIdentityForTrip call it with their flag. getLostTrip calls it with true, which reproduces its current filter: the same cleaned locator, the same two columns, the same OR, in the same order. Its result is then ANDed into whereCrit exactly as before, so the lost-trip SQL does not change. Sharing the helper means the three lookups cannot drift apart in how they clean or compare a key.

The helper uses only calls the file already makes in the same way: new Expression on a String and on a Column, Expression.equals, Expression.or, DBUtils.cleanString and itinTable.getColumn. I declare it as throwing DatabaseException. All three call sites already sit inside try blocks that catch DatabaseException and turn it into Datasource, so if any of these dbtools calls throws, the behaviour is the same as today.

Null handling keeps its current shape. The helper calls externalKey.trim() just as the inline code did, and it is still called after getClubConnection has returned. A null key therefore still throws NullPointerException at the same point, and the finally block still returns the connection to the pool. The existing comment in getTripsByKey says exactly that, so I rewrite it to describe the new comparison while keeping the null remark. getLostTrip's comment about comparing the same cleaned locator against both columns stays true and stays put.

Joins and ordering are unaffected. In getTripsByKey the OR criterion is ANDed with the trp_id join. In getIdentityForTrip it is ANDed with both the trp_id join and the custKey join. getLostTrip already ANDs an OR criterion into a larger filter through Expression.and, so I rely on dbtools grouping the two sides the same way here. Both methods keep their descending rec_crt_dt order.

One visible consequence concerns duplicates in getTripsByKey. Each matching itinerary row still adds a Trip, and nothing collapses them as getLostTrip does. A trip with two itineraries that both match, now possibly through different columns, is still added twice. A single itinerary that matches in both columns is still one row, because the OR sits within one itin row. I leave the duplicate behaviour alone, since changing it would alter results for existing callers. I only extend the comment to say that a match in either searched column counts.

getIdentityForTrip keeps its fixed extra fields: empty sessionID and key, CruiseAgent context, NotVerified status. It also keeps passing a possibly null ident to cloneIdentity. Only the set of rows that can qualify grows, and only when the flag is true.

The class header comment describes what the adaptor does. I add a sentence saying that the external-key lookups can optionally match direct_pass_acct_key alongside host_sys_key. The Javadoc of each four-argument method should state that it searches host_sys_key only, and the new overloads document what the flag adds. No other results, messages or exceptions change. NoDataFound still carries "No trips found for this customer", and deleteTrip, createTrip, updateTrip and getTrips are untouched.

Existing callers keep compiling and behaving the same. TravelBookingImpl builds the adaptor with the same constructor and calls getTrips, getTripById, getLostTrip, createTrip, updateTrip and deleteTrip, none of which change signature. Any caller of the four-argument getTripsByKey or getIdentityForTrip, probably in the trip maintenance code, resolves to the unchanged overload.

A test should pin down several things. The four-argument getTripsByKey with a key present only in direct_pass_acct_key still throws NoDataFound, and the five-argument call with true returns that trip. With false, the five-argument call behaves exactly like the four-argument one. getIdentityForTrip with true resolves the owner of a trip found through direct_pass_acct_key. getLostTrip still matches a locator in either column and still generates the same filter as before. A key with surrounding spaces and a quote character should be cleaned identically on both paths.

@@ -6,7 +6,9 @@
  * with returnToPool in a finally block. Write methods run in a transaction that
  * ItineraryDBAdaptor.endTransaction ends with a commit flag. LoginFailureException and
  * DatabaseException are turned into Datasource errors through MessageManager. getLostTrip chains a
- * lookup into updateTrip, which moves a matched trip to the calling customer.
+ * lookup into updateTrip, which moves a matched trip to the calling customer. The external-key
+ * lookups compare with an itinerary's host_sys_key and, when the caller asks for it, also with
+ * direct_pass_acct_key, the two locator columns that getLostTrip always checks.
  */
 package com.jalrazo.travel;
 
@@ -162,13 +164,30 @@
 
 	/**
 	 * Finds the trips that own an itinerary whose host_sys_key equals externalKey, newest first,
-	 * and attaches all itinerary keys of each trip.
+	 * and attaches all itinerary keys of each trip. The direct_pass_acct_key column is not
+	 * searched; the overload with includePassKey can add it.
 	 */
 	public Trip[] getTripsByKey (
 		DatabaseService dbService,
 		java.lang.String	assoc,
 		int clbId,
 		java.lang.String externalKey
+	) throws Datasource, NoDataFound
+	{
+		return getTripsByKey(dbService, assoc, clbId, externalKey, false);
+	}
+
+	/**
+	 * Finds the trips that own an itinerary whose host_sys_key equals externalKey, or whose
+	 * direct_pass_acct_key equals it when includePassKey is true, newest first, and attaches all
+	 * itinerary keys of each trip.
+	 */
+	public Trip[] getTripsByKey (
+		DatabaseService dbService,
+		java.lang.String	assoc,
+		int clbId,
+		java.lang.String externalKey,
+		boolean includePassKey
 	) throws Datasource, NoDataFound
 	{
 		Trip[] trips = null;
@@ -183,11 +202,10 @@
 			sel.addToSelectList(tripTable.getColumn("trp_nm"));
 			sel.addToSelectList(tripTable.getColumn("rec_crt_dt"));
 			// The key is trimmed and passed through DBUtils.cleanString with the quote character
-			// before it is compared. A null key throws NullPointerException here, after the
+			// before it is compared with host_sys_key, and with direct_pass_acct_key as well when
+			// includePassKey is true. A null key throws NullPointerException here, after the
 			// connection is taken, and the finally block still releases it.
-			Expression keyVal = new Expression( DBUtils.cleanString(externalKey.trim(), '\'') );
-			Expression keyCol = new Expression( itinTable.getColumn("host_sys_key"));
-			Criterion whereCrit = Expression.equals(keyCol, keyVal);
+			Criterion whereCrit = itineraryKeyCriterion(externalKey, includePassKey);
 			// Join condition that restricts itin rows to those belonging to the selected trp row.
 			Criterion itinCrit = new Criterion(":col1 = :col2").
 					sub("col1", tripTable.getColumn("trp_id")).
@@ -198,7 +216,7 @@
 			Reader reader = sel.getReader(connection);
 			DBReader dbReader = new DBReader(reader);
 			// Each matching itinerary row adds a Trip. A trip with two itineraries that carry the
-			// same key is therefore added twice.
+			// same key, in either searched column, is therefore added twice.
 			while (reader.nextRow())
 			{
 				Trip trip = new Trip();
@@ -362,12 +380,8 @@
 			crit = Expression.notEquals(keyCol, keyVal);
 			whereCrit = Expression.and(whereCrit, crit);
 			crit = new Criterion(); // start over
-			keyCol = new Expression( itinTable.getColumn("host_sys_key") );
 			// The same cleaned locator is compared against both itinerary key columns.
-			keyVal = new Expression( DBUtils.cleanString(lostTripQuery.recordLocator.trim(), '\'') );
-			crit = Expression.equals(keyCol, keyVal);
-			keyCol = new Expression( itinTable.getColumn("direct_pass_acct_key") );
-			crit = Expression.or(crit, Expression.equals(keyCol, keyVal));
+			crit = itineraryKeyCriterion(lostTripQuery.recordLocator, true);
 			whereCrit = Expression.and(whereCrit, crit);
 			crit = new Criterion(); // start over
 			keyCol = new Expression( tripTable.getColumn("ofc_id") );
@@ -452,11 +466,25 @@
 
 	/**
 	 * Builds an Identity from the owner of the newest trip that has an itinerary with the given
-	 * host_sys_key, reading its account fields from the cust row.
+	 * host_sys_key, reading its account fields from the cust row. The direct_pass_acct_key column
+	 * is not searched; the overload with includePassKey can add it.
 	 */
 	public Identity getIdentityForTrip(DatabaseService dbService,
 		java.lang.String assoc, int clbId,
 		java.lang.String externalKey)
+	throws Datasource, NoDataFound
+	{
+		return getIdentityForTrip(dbService, assoc, clbId, externalKey, false);
+	}
+
+	/**
+	 * Builds an Identity from the owner of the newest trip that has an itinerary whose
+	 * host_sys_key, or direct_pass_acct_key when includePassKey is true, equals the given key,
+	 * reading its account fields from the cust row.
+	 */
+	public Identity getIdentityForTrip(DatabaseService dbService,
+		java.lang.String assoc, int clbId,
+		java.lang.String externalKey, boolean includePassKey)
 	throws Datasource, NoDataFound
 	{
 		Identity ident = null;
@@ -471,9 +499,7 @@
 			sel.addToSelectList(tripTable.getColumn("clb_id"));
 			sel.addToSelectList(tripTable.getColumn("ofc_id"));
 			sel.addToSelectList(custTable.getColumn("appl_user_id"));
-			Expression keyVal = new Expression( DBUtils.cleanString(externalKey.trim(), '\'') );
-			Expression keyCol = new Expression( itinTable.getColumn("host_sys_key"));
-			Criterion whereCrit = Expression.equals(keyCol, keyVal);
+			Criterion whereCrit = itineraryKeyCriterion(externalKey, includePassKey);
 			Criterion itinCrit = new Criterion(":col1 = :col2").
 					sub("col1", tripTable.getColumn("trp_id")).
 					sub("col2", itinTable.getColumn("trp_id"));
@@ -758,4 +784,23 @@
 		}
 		return;
 	}
+
+	/**
+	 * Builds the itinerary key filter shared by the external-key lookups. The key is trimmed and
+	 * cleaned of quotes, then compared with host_sys_key, and also with direct_pass_acct_key when
+	 * includePassKey is true. A null key throws NullPointerException.
+	 */
+	private Criterion itineraryKeyCriterion(String externalKey, boolean includePassKey)
+	throws DatabaseException
+	{
+		Expression keyVal = new Expression( DBUtils.cleanString(externalKey.trim(), '\'') );
+		Expression keyCol = new Expression( itinTable.getColumn("host_sys_key") );
+		Criterion crit = Expression.equals(keyCol, keyVal);
+		if (includePassKey)
+		{
+			keyCol = new Expression( itinTable.getColumn("direct_pass_acct_key") );
+			crit = Expression.or(crit, Expression.equals(keyCol, keyVal));
+		}
+		return crit;
+	}
 }
